StringCache.intern is called for every string that passes through the cache, and almost every call is a hit. Today the hit path does more work than it needs to. It computes the string's hash code twice and reads the table field repeatedly. It finishes the loop only to test the result again afterwards. It also carries the whole table-doubling loop inline, which makes the method large and harder for the JIT to inline at call sites. Hits should take the shortest route possible. Results, the returned instances, count and growth points must stay exactly as they are.

Right now intern rejects null and empty input, then mixes the hash as in.hashCode() ^ (in.hashCode() >>> 16). It walks the bucket chain at table[hash & (table.length - 1)] and breaks on the first entry whose stored hash matches and whose value equals the input. After the loop it tests entry != null a second time to decide between hit and miss. On a miss it checks count >= ((table.length >> 2) * 3). If that holds, it doubles the table inline by relinking every entry into a new array, then computes the bucket index and pushes a new Entry onto the head of the chain.

Nothing here is wrong, but the method is shaped around the rare case. The resize loop sits in the middle of intern, with its own locals, a nested loop and the relinking. That is cold code, running only when count crosses three quarters of the length. It still counts toward the bytecode size of intern, and the JIT uses that size to decide whether to inline a method into its callers. A cache like this is usually called from tight parsing or loading loops, so keeping intern small is worth more than any micro-detail inside it.

The hit path itself also has small waste. String caches its hash code, but calling hashCode twice is still two calls and two reads where one will do. The loop reads the public table field for both the head lookup and the mask. The early break means the code has to branch on entry again after the loop, and only then copy entry.value into in.

My plan has three parts. First, read the hash code once into a local h and mix it from there. Second, copy table into a local tab once, and compute the bucket index once before the loop. Third, return straight from inside the loop on a hit, so the code after the loop is only ever the miss path. The doubling moves into a private resize method. It returns the new array and also stores it in table, and intern then recomputes the index against the new length. The comment about recomputing the index moves with that call. The comment about entries reversing order within a bucket moves into resize, where the relinking now happens.

I am also adding an identity check at the top of each loop step. If the entry's value is the very instance passed in, intern returns it at once. Callers of an interning cache often pass back strings they already got from it, so that case is common. I should be honest that String.equals begins with its own identity test. The gain is only skipping the stored-hash comparison and the equals call itself. It is small, but it costs one reference comparison and cannot change any result. The cache never holds two equal strings, because an entry is only added after a full chain search finds no equal value. So the instance found by identity is the same one the old equals test would have stopped on.

I considered caching the growth threshold in a field, so the miss path would not recompute (length >> 2) * 3 each time. I am not doing that. The table field is public, and code that replaced it directly would leave such a field stale and change when growth happens. A shift and a multiply on the miss path cost nothing worth that risk. I also keep the growth check on the miss path only, before insertion and in the same place as today. That way the table doubles on exactly the same call as before.

Growth timing stays the same because the condition is unchanged, only evaluated against tab.length, which equals table.length at that point. With the initial 16 slots the limit is (16 >> 2) * 3 = 12. The call that adds the thirteenth distinct string sees count 12 and doubles the table to 32. It then recomputes the index with mask 31 and inserts, leaving count at 13. After that the next limit is (32 >> 2) * 3 = 24. resize relinks entries exactly as the inline loop did. It takes each entry's stored hash and ANDs it with the new mask, so bucket contents and chain order after growth match the old behaviour.

Take "a" as an example. Its hash code is 97, and 97 >>> 16 is 0, so the mixed hash is 97 and the bucket is 97 & 15 = 1. Under the present lines a first call misses, inserts into bucket 1 and returns the argument. A second call with an equal but distinct "a" compares hash 97 to 97, calls equals, breaks, tests entry again and assigns in. Under the new lines the same call compares identity (false), compares hash 97 to 97, calls equals and returns the cached instance directly. The returned object is the same in both cases.

A colliding pair shows the chain behaviour. "Aa" and "BB" both have hash code 2112, mixed hash 2112, and bucket 2112 & 15 = 0. Interning "Aa" and then "BB" leaves BB at the head of bucket 0 and Aa behind it, with count 2. Passing the cached "Aa" instance again visits BB first. In both versions that step costs a matching hash and an equals that fails on the characters. At the Aa entry the old code runs the hash test and equals. The new code stops on identity and returns the same instance.

The edge cases stay where they were. Null and empty input return "" before any hashing, do not touch count, and never reach the table. A miss still returns the argument itself, which is now the stored value. count still rises by exactly one per new entry and never on a hit. The Entry constructor's comment says it is called from intern, and that stays true, because resize only relinks existing entries and never creates one. resize is private, so nothing outside the class gains a new name. The public table and count fields and the Entry type keep their current meaning.

The one subtle point is the local tab. After resize, the local copy must be replaced by the returned array before the index is computed and the entry is stored. Otherwise the new entry would land in the discarded table. resize both assigns table and returns the same array, and intern assigns that to tab before indexing. So table and tab agree on the insert.

A test should pin down several things. Repeated interning of equal strings returns the same instance, whether the argument is the cached object or a fresh equal one. Null and empty give "" and leave count unchanged. Colliding strings such as "Aa" and "BB" are kept apart and each comes back as its own cached instance. Inserting thirteen distinct strings doubles table.length from 16 to 32 exactly on the thirteenth, and every earlier string still interns to its original instance afterwards.

@@ -65,53 +65,65 @@
 
         // Fold the high 16 bits into the low ones, because the bucket index keeps only the low
         // bits. With 16 buckets only hash & 15 is used.
-        final int hash = in.hashCode() ^ (in.hashCode() >>> 16); // Mix the high bits into the low ones.
-        Entry entry = null;
+        final int h = in.hashCode();
+        final int hash = h ^ (h >>> 16); // Mix the high bits into the low ones.
+        // Read the field once. The lookup and the insert below work on this local copy.
+        Entry[] tab = table;
         // The table length starts at 16 and only doubles, so it is always a power of two and hash
         // & (length - 1) is a valid index.
-        for (entry = table[hash & (table.length - 1)]; entry != null; entry = entry.next) {
+        int index = hash & (tab.length - 1);
+        for (Entry entry = tab[index]; entry != null; entry = entry.next) {
+            final String value = entry.value;
+            // A caller that passes back an instance it got from this cache hits on identity,
+            // without comparing hashes or calling equals().
+            if (value == in) {
+                return value;
+            }
             // Comparing the stored hash first skips equals() for most entries in the chain that do
             // not match.
-            if ((entry.hash == hash) && entry.value.equals(in)) {
-                break;
+            if ((entry.hash == hash) && value.equals(in)) {
+                // Cache hit.
+                return value;
             }
         }
-        if (entry != null) {
-            // Cache hit.
-            in = entry.value;
-        } else {
-            // No match in the cache.
-            int index;
 
-            // Set in as the new cached value. Grow the table if needed.
-            if (count >= ((table.length >> 2) * 3)) {
-                final Entry[] newTable = new Entry[table.length << 1];
-                final int mask = newTable.length - 1;
-
-                for (int i = 0, n = table.length; i < n; i++) {
-                    Entry e = table[i];
-                    while (e != null) {
-                        final Entry next = e.next;
-                        final int ehash = e.hash;
-                        final int eindex = ehash & mask;
-                        // Moving entries reverses their order within each new bucket. Lookups use
-                        // equality, so the order does not matter.
-                        e.next = newTable[eindex];
-                        newTable[eindex] = e;
-                        e = next;
-                    }
-                }
-                table = newTable;
-                // Recompute the index with the new mask. The old index may point to the wrong
-                // bucket after the resize.
-                index = hash & mask;
-            } else {
-                index = hash & (table.length - 1);
-            }
-            // The new entry becomes the head of its bucket's chain.
-            table[index] = new Entry(hash, in, table[index]);
-            count++;
+        // No match in the cache. Set in as the new cached value. Grow the table if needed.
+        if (count >= ((tab.length >> 2) * 3)) {
+            tab = resize();
+            // Recompute the index with the new mask. The old index may point to the wrong
+            // bucket after the resize.
+            index = hash & (tab.length - 1);
         }
+        // The new entry becomes the head of its bucket's chain.
+        tab[index] = new Entry(hash, in, tab[index]);
+        count++;
         return in;
     }
+
+    /**
+     * Double the table and move every entry to its bucket under the new mask. Kept out of
+     * {@link #intern(java.lang.String)} so that the lookup path stays small.
+     *
+     * @return The new table, which is also stored in {@link #table}.
+     */
+    private Entry[] resize() {
+        final Entry[] oldTable = table;
+        final Entry[] newTable = new Entry[oldTable.length << 1];
+        final int mask = newTable.length - 1;
+
+        for (int i = 0, n = oldTable.length; i < n; i++) {
+            Entry e = oldTable[i];
+            while (e != null) {
+                final Entry next = e.next;
+                final int eindex = e.hash & mask;
+                // Moving entries reverses their order within each new bucket. Lookups use
+                // equality, so the order does not matter.
+                e.next = newTable[eindex];
+                newTable[eindex] = e;
+                e = next;
+            }
+        }
+        table = newTable;
+        return newTable;
+    }
 }
